The shared `type` helper, which the other pad tests also use, handles a character it has no key for badly. A letter, space or other slip either throws a bare ArrayIndexOutOfBoundsException or goes through only after the keys before it were pressed. A failing test then points at an array index instead of at the bad key string. The helper should refuse such a string clearly, naming the character, and press no key at all.

The set-passcode pad's own edge cases also lack coverage. These are Delete and Reset on an empty entry, and more Deletes than there are confirmation digits.

The helper `type` walks the key string one character at a time and presses a button for each. It maps '<' to btnClearNumber and 'x' to btndeletepassword. Every other character is treated as a digit and looked up as `KEYS[key - '0']`. The comment above that line admits the result: a character outside 0-9 gives an index outside KEYS and throws ArrayIndexOutOfBoundsException. That is the whole of the current handling of invalid input, and it has two weaknesses.

The first weakness is the message. For "12a" the index is 'a' - '0', which is 49. The test dies with an index-out-of-bounds error for 49, and nothing in it names the key string. For a space the index is negative. Someone reading the failure has to work back from the number to the character, and the helper is shared with the other pad tests, so these failures can show up anywhere.

The second weakness is worse. The lookup and the click happen in the same loop iteration, so every key before the bad one has already been pressed when the exception comes. With "12a" the pad has taken two digits. If a test catches the exception, or a later assertion runs against the same pad, it runs against half-typed state. A helper meant to make key sequences readable should not leave the pad partly changed.

I want `type` to check the whole string first and press nothing unless every character maps to a key. Any character that is not '<', 'x' or 0-9 should make it throw IllegalArgumentException. The message should name the character in quotes, its index and the full string. So I split the method into two loops. The first fills an int array of view ids, one per character, and uses an explicit range check `key >= '0' && key <= '9'` before indexing KEYS. The second loop clicks the ids. The mapping for valid strings does not change, so every call that works today still presses exactly the same buttons in the same order. Only a string that already failed now fails differently, with a clearer exception and no side effects.

I considered keeping the single loop and only adding the range check there. That fixes the message but not the partial press, and the partial press is the part that can quietly corrupt a later assertion. Validating up front costs one small array and keeps the behaviour easy to state.

The comment inside the loop describes the old ArrayIndexOutOfBoundsException behaviour, so it becomes false and needs rewriting, and the javadoc on `type` says nothing about characters it has no key for. The class header lists what the helpers do, and it should say that `type` refuses characters it does not map.

A test should pin the new helper behaviour down, and it has to prove that nothing was pressed. It is not enough to check that the exception arrives. I capture the hint before the call, call `type(pad, "12a")` inside try/fail/catch, and check that the message contains "'a'" and that the hint is unchanged. The hint alone may not change after two digits, so I then type "123456123456" and expect pass_code to be "123456". If 1 and 2 had been pressed, the first entry would be 121234 and the confirmation 561234. That would not match, so nothing would be saved. I use try/fail/catch instead of assertThrows because `fail` already comes with the static Assert import, and I do not want to depend on which JUnit 4 release the project uses.

On the pad side, the existing tests exercise Delete and Reset only when there is something to delete. The obvious edge case is pressing them on an empty first entry. A naive implementation could underflow a counter or drop a character from an empty string. The test presses "<<x<x" on a fresh pad. It checks that the hint is whatever it was at start, captured rather than hard-coded since I do not rely on the first-step text. It also checks that the pad is not finishing. Then it checks that "123456" still brings up "Confirm PassCode" and that a matching second entry saves "123456". If the stray presses had shifted a count, six digits would no longer land exactly on the confirmation step.

The second pad case is Delete past the start of the confirmation. After "123456" the pad is on "Confirm PassCode". Typing "99" and then three Deletes removes one more digit than was entered. The intent is that the extra Delete does not throw and does not discard the first code. So the hint is still "Confirm PassCode", nothing is saved, the pad is not finishing, and then "123456" confirms and saves. This test probably pins the behaviour the activity already has, but the boundary is not covered today.

Walking the examples through: under the present helper, `type(pad, "12a")` clicks btnNumber1 and btnNumber2, then throws ArrayIndexOutOfBoundsException from `KEYS[49]`. Under the new helper it throws IllegalArgumentException with "No key for 'a' at index 2 in \"12a\"" and clicks nothing. For "1231<" both versions click 1, 2, 3, 1 and then btnClearNumber, so the existing delete test sees identical input.

Other edge cases of the helper need no special code. An empty string leaves the array empty and presses nothing, as today. ':' and '/', the neighbours of the digit range, fail the range check instead of indexing to 10 or -1. Only 'x' is treated as Reset; 'X' is an ordinary unmapped character and is now refused.

I place the new pad tests next to the tests they extend. The confirmation-delete case goes after the mismatch test and the empty-entry case after the delete/reset test. The helper test goes at the end. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the set-passcode pad and holds the key helpers the other pad tests share. type maps a
  * string to button clicks and hint reads the step text, so one call can enter a code and its
- * confirmation. A code is saved to pass_code in 'lockscreen_setting' only after six digits are
+ * confirmation; type refuses any character it has no key for before pressing anything. A code is
+ * saved to pass_code in 'lockscreen_setting' only after six digits are
  * entered and then matched. Each test checks the stored value, the hint, the toasts, the pin dots
  * or whether the pad is finishing.
  */
@@ -41,13 +42,27 @@
         prefs = Host.context().getSharedPreferences("lockscreen_setting", 0);
     }
 
-    /** Presses the keys: digits, "<" for Delete, "x" for Reset. */
+    /**
+     * Presses the keys: digits, "<" for Delete, "x" for Reset. Any other character throws
+     * IllegalArgumentException naming it, and then no key at all has been pressed.
+     */
     public static void type(Activity pad, String keys) {
-        for (char key : keys.toCharArray()) {
-            // '<' maps to btnClearNumber and 'x' to btndeletepassword, and any other character is
-            // taken as a digit. A character outside 0-9 gives an index outside KEYS and throws
-            // ArrayIndexOutOfBoundsException.
-            int id = key == '<' ? R.id.btnClearNumber : key == 'x' ? R.id.btndeletepassword : KEYS[key - '0'];
+        // Every character is mapped before any key is pressed, so a mistyped sequence leaves the
+        // pad untouched instead of stopping halfway through.
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (key == '<') {
+                ids[i] = R.id.btnClearNumber;
+            } else if (key == 'x') {
+                ids[i] = R.id.btndeletepassword;
+            } else if (key >= '0' && key <= '9') {
+                ids[i] = KEYS[key - '0'];
+            } else {
+                throw new IllegalArgumentException("No key for '" + key + "' at index " + i + " in \"" + keys + "\"");
+            }
+        }
+        for (int id : ids) {
             pad.findViewById(id).performClick();
         }
     }
@@ -86,6 +101,19 @@
         assertEquals("123456", prefs.getString("pass_code", null));
     }
 
+    /** More Deletes than confirmation digits stay on confirmation and keep the first code. */
+    @Test
+    public void deletePastConfirmationDigitsKeepsFirstCode() throws Exception {
+        Activity pad = pad();
+        // Two confirmation digits, then three Deletes: one more than there is to drop.
+        type(pad, "12345699<<<");
+        assertEquals("Confirm PassCode", hint(pad));
+        assertNull(prefs.getString("pass_code", null));
+        assertFalse(pad.isFinishing());
+        type(pad, "123456");
+        assertEquals("123456", prefs.getString("pass_code", null));
+    }
+
     /** Delete drops the last digit and clears its dot; Reset clears the whole entry. */
     @Test
     public void deleteDropsLastDigitAndResetClearsEntry() throws Exception {
@@ -104,6 +132,21 @@
         assertEquals("123456", prefs.getString("pass_code", null));
     }
 
+    /** Delete and Reset on an empty entry change nothing and the pad still takes a code. */
+    @Test
+    public void deleteAndResetOnEmptyEntryAreIgnored() throws Exception {
+        Activity pad = pad();
+        String first = hint(pad);
+        type(pad, "<<x<x");
+        assertEquals(first, hint(pad));
+        assertFalse(pad.isFinishing());
+        // Six digits still make exactly one full first entry.
+        type(pad, "123456");
+        assertEquals("Confirm PassCode", hint(pad));
+        type(pad, "123456");
+        assertEquals("123456", prefs.getString("pass_code", null));
+    }
+
     /** Back closes the pad and a first entry without confirmation is not saved. */
     @Test
     public void backClosesWithoutSaving() throws Exception {
@@ -114,4 +157,21 @@
         assertTrue(pad.isFinishing());
         assertNull(prefs.getString("pass_code", null));
     }
+
+    /** type refuses a character it has no key for and presses none of the keys before it. */
+    @Test
+    public void typeRejectsUnmappedCharacterBeforePressingAnyKey() throws Exception {
+        Activity pad = pad();
+        String first = hint(pad);
+        try {
+            type(pad, "12a");
+            fail("Expected IllegalArgumentException for 'a'");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("'a'"));
+        }
+        assertEquals(first, hint(pad));
+        // Had 1 and 2 been pressed, the first entry would be 121234 and 561234 would not confirm it.
+        type(pad, "123456123456");
+        assertEquals("123456", prefs.getString("pass_code", null));
+    }
 }
